A name-guessing round should always offer a full set of character choices. Today the extra characters come only from the pool that matches the guess type. If that pool holds too few other characters, or the name is longer than the board, the round gets a short or invalid request.

generateOptions picks sTvNameOptionList for GuessType.TV and sActorNameOptionList for anything else. It excludes every character of the name and asks RandomUtil.randomGetItems for countMax minus the name length. Nothing checks whether the chosen pool has that many characters left once the exclusions are applied. Nothing checks whether the count is positive at all. Each pool holds only the distinct characters of one data set, so a small actor list can easily be short. Take a pool of 15 characters, a 3-character name whose characters all appear in it, and countMax 21. There are only 12 candidates for 18 requested items. RandomUtil probably returns fewer, or cannot meet the request, and the board ends up with fewer than 21 choices. A name longer than countMax gives a negative count. RandomUtil is probably not meant to handle that either.

Growing the request to the pool size would still leave the board short, so I want more candidates instead. Both pools are already built by this class from the same kind of data. When the chosen pool is too small, I borrow the missing characters from the other pool. I do this in a merged copy so that neither static list is changed. The borrowed characters are added without duplicates, keeping the first-seen order the pools already use. When the chosen pool is big enough, the call is exactly as today.

A small helper counts the pool entries that are not in excludeStrs. Both fill methods return early once a pool is filled, so calling both before merging is cheap. When limitCount is zero or negative, the method returns an empty list. The name already fills every slot, so no extra characters are needed, and RandomUtil never sees a bad count. Callers will notice this change, since a long name now gets an empty list.

For the example above, the merged list offers the 12 candidates plus any new characters from the TV pool, so 18 can be filled whenever the two pools together allow it. A 25-character name with countMax 21 now yields an empty list. A test should pin both cases. It should also check that a pool with enough candidates still returns exactly countMax minus the name length items, and that the static pools stay unchanged.

@@ -71,6 +71,23 @@
         }
     }
 
+    private static int countAvailable(@NonNull List<String> optionList, @NonNull String[] excludeStrs) {
+        int count = 0;
+        for (String str : optionList) {
+            boolean excluded = false;
+            for (String excludeStr : excludeStrs) {
+                if (excludeStr.equals(str)) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static List<GuessSelOption> generateEmptySelOptions(@NonNull TvActorBean actorBean) {
         if (TextUtils.isEmpty(actorBean.name)) {
             return null;
@@ -110,6 +127,22 @@
         // A repeated character still counts, so a 3-character name with countMax 21 requests 18
         // items whatever its repeats.
         int limitCount = countMax - excludeStrs.length;
+        if (limitCount <= 0) {
+            return new ArrayList<>();
+        }
+        if (countAvailable(optionList, excludeStrs) < limitCount) {
+            // The chosen pool alone cannot supply enough other characters, so borrow from the other pool.
+            fillTvNameOptionList();
+            fillActorNameOptionList();
+            List<String> otherList = optionList == sTvNameOptionList ? sActorNameOptionList : sTvNameOptionList;
+            List<String> mergedList = new ArrayList<>(optionList);
+            for (String str : otherList) {
+                if (!mergedList.contains(str)) {
+                    mergedList.add(str);
+                }
+            }
+            optionList = mergedList;
+        }
         return RandomUtil.randomGetItems(optionList, limitCount, excludeStrs);
     }
 }
